On the lost or stolen card screen, a single tap on either button reports the card immediately. The two buttons belong to the same screen, so a slip can report a card that is not missing, give the wrong reason, or send the wrong replacement choice. Ask the user to confirm before anything is sent. The question should identify the card and say which kind of report it is. When a replacement is on offer, it should also repeat the chosen answer. Backing out must send nothing and leave the user on the screen. A confirmed report must carry the same data as today.

The click listeners on `lostButton` and `stolenButton` do their work directly. Each one calls `reportLostCard` or `reportStolenCard` on `cardDetailsViewModel` with `cardArgs` and a `replacement` flag read from `cardGrid`. Nothing stands between the tap and the call, so an accidental touch is treated exactly like a deliberate decision.

That matters more here than on most screens. A report of this kind probably blocks the card on the server, and this fragment gives the user no step at which to stop it. The header comment also says that the screen closes once `cardState` succeeds. A user who hit the wrong button therefore learns about it only after the fact, with the screen already gone.

The replacement choice has the same weakness. The flag is true only when the grid selection equals 1, and a selection of 0 or null counts as no. A user who overlooks the grid sends "no replacement" without ever being told so. Repeating the answer in the question gives them a chance to notice it.

I want one confirmation step that both buttons share. The two listeners differ only in the view model function they call, so a small private enum, `ReportType`, is enough to carry that difference. `confirmReport` reads the grid and shows the dialog, and `sendReport` maps the type back to `reportLostCard` or `reportStolenCard`. Two separate dialogs would duplicate the text and the cancel handling for no gain.

For the dialog I use the platform `android.app.AlertDialog`. It needs only a context, so it does not depend on the activity's theme family or on a helper in the base activity that I would have to guess at. A separate confirmation fragment would be heavier, because it would have to pass its result back to this one. A second tap on the same button as confirmation would be cheaper, but it would not tell the user what is about to be sent.

The wording should come from texts the app already has, because new language keys would also need entries outside this class. The message starts with `R.string.card_report_lost_stolen_message`, formatted with `last4Digits`, which identifies the card. The title is the label of the tapped button, which tells a lost report from a stolen one. The dialog's own buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

Reading the title from the button relies on the button being a `TextView`, which is probably the case for both. I use a safe cast, so a different kind of view would give a dialog without a title instead of a crash. In that case the dialog would no longer say which report it is, so it is worth checking on a device that the label appears for both buttons.

The replacement line belongs in the message only when the user was really asked. The present code decides that with `cardRules.isEnabled(createCardType) && canReissue` and hides the title and grid otherwise. I name that result `replacementOffered` and use it both for the grid and for the message. The listeners need the value, so the calculation has to come before them. It stays in `onViewCreated` and keeps its operands and their order.

Take a reissuable card ending in 1234, with the matching request type enabled and "yes" selected in the grid. Today a tap on `lostButton` calls `reportLostCard` at once with `replacement` set to true. With the confirmation in place, the same tap opens a dialog whose message contains 1234, the replacement question and the "yes" label. OK then calls `reportLostCard` with `replacement` set to true, while Cancel makes no call at all.

Now take a card whose `cardDetails` is null. `canReissue` falls back to false, so `replacementOffered` is false and the grid is hidden. Today a tap on `stolenButton` reports the card straight away, and the flag is false as long as the hidden grid has no selection of 1. Under the new code the dialog shows only the card message, without a replacement line that would refer to a question the user never saw. OK sends the same flag that the listener would have sent.

I read the grid once, when the button is tapped, and the positive button uses that captured value. The flag that is sent is therefore always the one described in the message. Reading the grid again on OK would normally give the same answer, but the link between the text and the request would be weaker. Two quick taps also need care, because the second one can arrive before the dialog covers the buttons. `confirmReport` returns early while `confirmationDialog` is showing, so dialogs do not stack and the first tap decides the type.

The dialog must not outlive the view. `onDestroyView` already clears `binding`, and I dismiss the dialog there and drop the reference, so a rotation does not leak its window. I considered saving the open question and showing it again afterwards. That would also mean restoring the grid selection, so that the screen and the dialog agree, which is a lot of state for a question that takes one tap to ask again. If the view goes away, nothing is sent, and that is the safe outcome.

Pressing back or touching outside the dialog cancels it by default, and neither path runs the positive listener. Cancel has a null listener, so it simply closes the dialog and leaves the screen as it was, including the grid selection. The class keeps its name and its `Fragment` base, which matters because two click handlers elsewhere in the program cast their host to `ReportLostStolenCardFragment`. Whether either of them sends a report by its own route still has to be checked, since such a route would skip the question.

A test should use a fake `CardViewModel` and assert that a tap alone makes no call, that Cancel makes no call, and that OK makes exactly one call to the function matching the button. It should cover grid values 1 and 0 and check that `replacement` is true only for 1. It should also check that the replacement line is missing when `canReissue` is false, and that destroying the view with the dialog open sends nothing. Finally, the header comment says that the buttons send the report, which would no longer be accurate, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for reporting a card as lost or stolen, optionally asking whether a replacement
  * card should be issued. The card arrives in the fragment arguments as a CardItemViewModel. The
- * two buttons send the report through CardViewModel, and when its cardState succeeds the screen
+ * two buttons first ask for confirmation in a dialog, and only a confirmed report is sent
+ * through CardViewModel. When its cardState succeeds the screen
  * closes and the card list held in the activity-shared CardsViewModel is reloaded. The yes/no
  * replacement grid and the reissue text are offered only when the card can be reissued and
  * FeatureChecker allows the matching request type. The reissue text itself is loaded into
@@ -9,10 +10,12 @@
  */
 package com.zenrador.fismobile.fragment.cards
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.biometric.y_2
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -40,6 +43,14 @@
   }
 
   /**
+   * The two kinds of report this screen can send, one for each button.
+   */
+  private enum class ReportType { LOST, STOLEN }
+
+  // The question opened last; it is dismissed together with the view.
+  private var confirmationDialog: AlertDialog? = null
+
+  /**
    * The arguments must hold a CardItemViewModel keyed by its class name, or the first access
    * throws on the !!.
    */
@@ -92,6 +103,9 @@
     // After this, every binding?. call in the listeners and observers does nothing, so late
     // callbacks do not touch a destroyed view.
     binding = null
+    // An open question goes away with the view. Nothing is sent, and the user can tap again.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
     super.onDestroyView()
   }
 
@@ -104,21 +118,6 @@
         cardArgs.card.last4Digits
       )
     )
-
-    binding?.lostButton?.setOnClickListener {
-      // A selection of 0 or null gives replacement = false; only 1 gives true.
-      cardDetailsViewModel.reportLostCard(
-        card = cardArgs,
-        replacement = binding?.cardGrid?.selectValue<Int>() == 1
-      )
-    }
-
-    binding?.stolenButton?.setOnClickListener {
-      cardDetailsViewModel.reportStolenCard(
-        card = cardArgs,
-        replacement = binding?.cardGrid?.selectValue<Int>() == 1
-      )
-    }
 
     // Missing card details are treated as not reissuable.
     val canReissue = (cardArgs.cardDetails?.canReissue) ?: false
@@ -129,9 +128,21 @@
     } else {
       CardRequestType.RequestNewCard
     }
-    // Both conditions are required. Otherwise the title, grid and reissue text are hidden, and the
-    // buttons still report the card.
-    if (cardRules.isEnabled(createCardType) && canReissue) {
+    // Both conditions are required.
+    val replacementOffered = cardRules.isEnabled(createCardType) && canReissue
+
+    // The buttons only ask. The report is sent once the user confirms it.
+    binding?.lostButton?.setOnClickListener {
+      confirmReport(ReportType.LOST, replacementOffered)
+    }
+
+    binding?.stolenButton?.setOnClickListener {
+      confirmReport(ReportType.STOLEN, replacementOffered)
+    }
+
+    // When no replacement is offered, the title, grid and reissue text are hidden, and the card
+    // can still be reported.
+    if (replacementOffered) {
       binding?.cardGrid?.elements = reissueOptions
     } else {
       binding?.issueTitle?.hide()
@@ -191,5 +202,54 @@
     )
   }
 
-
+  /**
+   * Asks the user to confirm the report and sends it only on OK. The replacement choice is read
+   * once, here, so the report always matches what the dialog says.
+   */
+  private fun confirmReport(type: ReportType, replacementOffered: Boolean) {
+    // A second quick tap must not stack another dialog on the first.
+    if (confirmationDialog?.isShowing == true) return
+
+    // A selection of 0 or null gives replacement = false; only 1 gives true.
+    val replacement = binding?.cardGrid?.selectValue<Int>() == 1
+    val button: View? = when (type) {
+      ReportType.LOST -> binding?.lostButton
+      ReportType.STOLEN -> binding?.stolenButton
+    }
+    // The label of the tapped button tells the user which report is about to be sent.
+    confirmationDialog = AlertDialog.Builder(requireContext())
+      .setTitle((button as? TextView)?.text)
+      .setMessage(confirmationMessage(replacement, replacementOffered))
+      .setPositiveButton(android.R.string.ok) { _, _ -> sendReport(type, replacement) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Names the card and, only when the user was offered a replacement, repeats their answer.
+   */
+  private fun confirmationMessage(replacement: Boolean, replacementOffered: Boolean): String =
+    buildString {
+      append(getString(R.string.card_report_lost_stolen_message, cardArgs.card.last4Digits))
+      if (replacementOffered) {
+        val answerKey = if (replacement) "request_card_confirm_yes" else "request_card_confirm_no"
+        append("\n\n")
+        append(HtmlText.parse(UiHelpers.getLanguageStringValue("card_report_lost_stolen_issue_new"), 0))
+        append("\n")
+        append(UiHelpers.getLanguageStringValue(answerKey))
+      }
+    }
+
+  private fun sendReport(type: ReportType, replacement: Boolean) {
+    when (type) {
+      ReportType.LOST -> cardDetailsViewModel.reportLostCard(
+        card = cardArgs,
+        replacement = replacement
+      )
+      ReportType.STOLEN -> cardDetailsViewModel.reportStolenCard(
+        card = cardArgs,
+        replacement = replacement
+      )
+    }
+  }
 }
